When several items of one session are shown in turn, each new one is stacked directly behind the session's first item, so the third lands ahead of the second and later items read in reverse. There is no way to ask for anything else. Let the owner of an item choose where it goes in the registry's stack: behind the session's first item, behind its last item, or at the very end. It should also be possible to apply a new choice to an item that is already stacked, without listing it in its session again. Items that express no choice must be placed as today.

The position of an item in the shared stack is fixed inside onRefresh. It looks up the first stacked entry whose session equals the item's own session and inserts right behind it, or appends when there is no such entry or when the entry is already the last one. Nothing on the item influences that choice, so every caller gets the same rule whether or not it suits the list being shown.

The rule has an awkward result as soon as a session has more than two items. Take a stack holding A1 and B1, where the letter names the session, and show A2. The search returns 0, the stack size is 2, and A2 goes in at index 1, giving A1, A2, B1. Now show A3. The search again returns 0, so A3 also goes in at index 1 and the stack becomes A1, A3, A2, B1. Everything after the first item of a session therefore ends up newest first, which is hard to justify for a list that is meant to read in order.

I do not want to simply swap the first-match search for a last-match one. Some screens probably rely on a new item sitting next to the session's leading item, and a silent reordering would be a visible change for them. A choice on the item, with the present rule as its default, lets each caller decide. I see three useful positions: after the session's first item, after its last item, and at the end of the stack regardless of session. A Boolean would cover only two of these and would read poorly at the call site, so an enum called StackPlacement, nested in ComposeItem, fits better.

I make the choice a property called stackPlacement and leave the constructor alone. The properties next to it, such as host and pendingRequest, are already assignable after construction, and an extra constructor parameter would matter to any Java caller, because Kotlin default arguments do not help there. Unlike those neighbours, it does not need snapshot state. It is read only at the moment the item is placed, not to draw anything, so a plain var is enough, and its comment says that assigning it moves nothing by itself.

With AfterLast, the same example comes out in order. Starting from A1 and B1, A2 finds its last match at 0 and goes in at 1. A3 then finds its last match at 1, the size is 3, and it goes in at index 2, giving A1, A2, A3, B1. If the session's items are not contiguous, as in A1, B1, A2, C1, the new item follows A2 at index 3. With End, the index is always -1, so A3 is appended after B1. AfterFirst still returns 0 for both insertions and gives A1, A3, A2, B1, exactly as now.

A property alone leaves a gap for an item that is already stacked. Calling onRefresh again is not a way to move it, because onRefresh adds the item to session.items and adds it to the stack once more without taking out the existing entry. I therefore want a separate operation, restack, which leaves the session lists and the selection alone. It follows the order the header describes for the other two operations as far as it applies: invalidate the registry, edit the stack, then refresh the controller. An item that is not in the stack is left alone, and nothing is invalidated or refreshed for it, since onRefresh will honour the property when the item is shown.

In restack, the item has to come out of the stack before the search runs. Otherwise it could match itself, and the computed index would also be off by one once the old entry disappeared. Removing it first has a consequence worth knowing. If A1 is the only item of its session in A1, B1, then restacking it with AfterFirst or AfterLast finds no match and appends it, giving B1, A1. That is the position onRefresh would choose at that moment, so I accept it as the consistent meaning.

Both paths need the same insertion logic, so I put it in one private function, addToStack, which takes the session as a parameter. onRefresh already works on a local session value, and passing it on keeps the list update and the stack insertion on one ListState even if the property is reassigned. The existing bounds check carries over unchanged: an index of -1 or of size - 1 appends, and anything else inserts at index + 1. On an empty stack both conditions hold for -1, so every placement appends safely.

The when over the enum has no else branch, so a placement added later forces a decision in addToStack at compile time. The header comment also needs to mention the property and restack, because it summarises how the item moves through the stack and would otherwise describe only the two callbacks.

A test should pin the default first: showing A2 and A3 over A1, B1 must still give A1, A3, A2, B1. It should then check the AfterLast and End results for the same start, including the interleaved stack. For restack, it should cover moving A3 with AfterLast from A1, A3, A2, B1 to A1, A2, A3, B1 while session.items stays the same, and a call on an unstacked item that leaves the stack alone and does not refresh the controller.

@@ -2,8 +2,10 @@
  * Keeps one list item's state in Compose snapshot properties, so reads during composition
  * recompose when they change, and moves the item in and out of its session's lists and the
  * registry's shared stack. onHide and onRefresh each update the session lists, refresh selection,
- * invalidate the registry, edit the stack and end by refreshing the controller. isActive requires
- * shouldShow, a ready controller, a mounted panel, isEnabled and an attached registry.
+ * invalidate the registry, edit the stack and end by refreshing the controller. stackPlacement
+ * picks where the item goes in the stack, and restack applies it to an item that is already there
+ * without touching the session lists. isActive requires shouldShow, a ready controller, a mounted
+ * panel, isEnabled and an attached registry.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
     host: ItemHost
 ) : ListenerCallbacks {
 
+    /** Position that an item takes in the registry's stack when it is placed there. */
+    enum class StackPlacement {
+        /** Right after the first stacked item of the same session, ahead of its later ones. */
+        AfterFirst,
+
+        /** Right after the last stacked item of the same session, behind all its other ones. */
+        AfterLast,
+
+        /** At the end of the stack, whatever the session. */
+        End
+    }
+
     var previous: ComposeItem? = null
     var owner: ItemOwner? = null
     var isMounted by mutableStateOf(false)
@@ -33,6 +47,8 @@
     var config by mutableStateOf(config)
     var host by mutableStateOf<ItemHost>(host)
     var pendingRequest by mutableStateOf<Any?>(null)
+    /** Read only when the item is placed, by onRefresh or restack; setting it moves nothing. */
+    var stackPlacement = StackPlacement.AfterFirst
 
     override fun onShow() {}
 
@@ -60,21 +76,29 @@
         session.items = session.items + this
         session.refreshSelection()
         registry.invalidate()
-        // insert right after the first stacked item of the same session, or append
-        val index = registry.stack.indexOfFirst { it?.session == session }
-        // A match at the last index appends, the same spot as index + 1; with three stacked items
-        // and a match at 1, the item lands at 2.
-        if (index == registry.stack.size - 1 || index == -1) {
-            registry.stack.add(this)
-        } else {
-            registry.stack.add(index + 1, this)
-        }
+        addToStack(session)
         this.session.controller.refresh()
     }
 
     fun isActive(): Boolean = shouldShow() &&
             session.controller.status().isReady() && isPanelShown() &&
             isEnabled && session.registry.isAttached()
+
+    /**
+     * Moves an item that is already stacked to the position that onRefresh would give it now,
+     * following stackPlacement. With no other stacked item of its session, that can be the end.
+     * Does nothing for an item that is not in the stack.
+     */
+    fun restack() {
+        val session = session
+        val registry = session.registry
+        if (this !in registry.stack) return
+        registry.invalidate()
+        // Take the item out first, so that it is never matched as its own neighbour.
+        registry.stack.remove(this)
+        addToStack(session)
+        session.controller.refresh()
+    }
 
     fun isPanelShown(): Boolean {
         val currentHost = host
@@ -93,4 +117,21 @@
     fun shouldShow(): Boolean = content.isVisible() ||
             (session.controller.status().isReady() && session.controller.status().isPending().not()) ||
             isLocked.not()
+
+    /** Adds this item to the stack of the session's registry, where stackPlacement asks for it. */
+    private fun addToStack(session: ListState) {
+        val stack = session.registry.stack
+        val index = when (stackPlacement) {
+            StackPlacement.AfterFirst -> stack.indexOfFirst { it?.session == session }
+            StackPlacement.AfterLast -> stack.indexOfLast { it?.session == session }
+            StackPlacement.End -> -1
+        }
+        // No match appends. So does a match at the last index, the same spot as index + 1; with
+        // three stacked items and a match at 1, the item lands at 2.
+        if (index == stack.size - 1 || index == -1) {
+            stack.add(this)
+        } else {
+            stack.add(index + 1, this)
+        }
+    }
 }
